The platform launch tests for ShareHelper say too little about what gets started. The code 2 case checks only the package name of the first started intent, so a wrong activity or an extra start goes unnoticed. The cases for codes 5 and 7 run with no launcher installed by the test, so "starts nothing" is weak evidence there, and code 7 is never checked for a started activity at all.

Tests should be able to choose the launcher activity an installed app registers, and should pin down exactly which activity each code starts, or that none does.

The launch tests rest on one helper, installLauncher, which takes a package, builds a component from that package plus ".Launcher", registers it with a MAIN/LAUNCHER filter and returns nothing. The component is the most useful thing the helper knows, because it is what a launch ought to start, and it is thrown away. A test that wants to compare against it has to rebuild it by hand, and the code 2 test settles for less: it compares only the package name of the started intent.

That comparison leaves two gaps. An intent aimed at a different activity in the same package passes, and so does a launch that starts the right activity and then a second one, since only one intent is ever read from the shadow. Besides that, the test installs a single launcher, so nothing shows that the lookup picks the right app when another launcher is present, which is the normal state of a real device.

The test for codes 5 and 7 has a different weakness. It builds the host activity and calls launchPlatformApp without installing any launcher. If code 5 were wrongly routed to the app of code 2, the lookup might well come back empty, and depending on how ShareHelper treats that, the null assertion could still hold. The absence of a started intent means more when there is something installed that could have been started. For code 7 the test looks at the exception type and message, but never asks whether something was started before the throw.

I want the helper to take the activity name as an option and to hand back the component it registers. The one-argument form stays, keeps its ".Launcher" default and delegates to the new form, so a test that does not care about the name remains short. Returning the component means the expected value comes from the same place as the registration, and the two cannot drift apart. The alternative of asserting on the class name as a literal in each test would repeat the helper's naming rule everywhere.

For the code 2 test I install an unrelated package first and the expected one after it, then compare whole components and finally require that no further started intent is waiting. Component equality covers both package and class name, so the existing package check is contained in the new one and nothing is loosened. Reading the shadow once more is enough for the "exactly one" claim, because getNextStartedActivity removes the intent it returns and gives null once none remain.

Take a launch for code 2 that starts an activity called Other in the right package, where the helper registered Launcher. Today the assertion sees equal package names and passes. With the whole component compared, the package part matches, the class part does not, and the test fails. Take also a launch that starts the right activity twice: today only the first intent is read and the test passes, while the added null check finds the second intent and fails.

The activity name option earns its place through a case of its own. Here the app registers its launcher as the package plus ".ui.Home", and the started component has to be that one. A launch that assembled ".Launcher" from the package name would satisfy the default case and fail this one. This is what the platform's launch-intent lookup is for, and ShareHelper probably uses that lookup, since the present test depends on registering a launcher filter. That should be confirmed when the test is run.

In the refusal test I install the launcher that code 2 uses before calling anything. Code 5 must then start nothing even though a launchable app is there, and code 7 must still throw KwaiTokenException with "platform not supported". After the catch I ask the shadow for a started intent again and expect null. If code 7 launched the app first and threw afterwards, the present test would accept it, and the new check would not. The intent queue is already known to be empty at that point, because the null assertion after code 5 has just passed.

The package name for code 2 is now needed in three tests, so it moves into a constant, with a second constant for the unrelated package. That one is com.example.unrelated, a reserved-style name that should not collide with anything ShareHelper knows. The comment at the top of the class describes what installLauncher does, so it has to mention the chosen name and the returned component as well.

One case I leave out on purpose is code 2 with its app not installed. Whether ShareHelper stays silent, shows something or throws there is not something these tests establish, and I would rather not fix a guess in an assertion. Everything I do add follows from behaviour the tests already describe: code 2 resolves to the installed app, code 5 is skipped, code 7 is refused. No production code needs to change for that, only the precision with which the outcomes are checked.

@@ -2,8 +2,9 @@
  * Covers two ShareHelper entry points under Robolectric. shareWithToken puts a ServiceHolder's
  * share text on the clipboard. launchPlatformApp maps a platform code to an installed app's
  * launcher, does nothing, or throws. installLauncher registers a package with a main launcher
- * activity in the shadow package manager so that a launch can resolve to it. Started intents are
- * read back through the host activity's shadow.
+ * activity, under a name the test may choose, in the shadow package manager. It returns the
+ * component, so that a launch can resolve to it and be compared with it. Started intents are read
+ * back through the host activity's shadow.
  */
 package com.velbeno.gifshow.share;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareHelperTest {
 
+    /** The package that platform code 2 launches. */
+    private static final String LAUNCHED_PACKAGE = "com.tencent.mm";
+
+    /** An installable package that none of the platform codes tested here launches. */
+    private static final String UNRELATED_PACKAGE = "com.example.unrelated";
+
     /**
      * An empty subclass the test can build with Robolectric and pass wherever a GifshowActivity is
      * expected.
@@ -40,15 +47,23 @@
     }
 
     /**
-     * Adds pkg.Launcher as an activity and gives it a MAIN/LAUNCHER filter, which is what a
-     * launch-intent lookup for pkg matches.
+     * Installs pkg with pkg.Launcher as its launcher activity.
      */
-    private static void installLauncher(String pkg) {
-        ComponentName component = new ComponentName(pkg, pkg + ".Launcher");
+    private static ComponentName installLauncher(String pkg) {
+        return installLauncher(pkg, pkg + ".Launcher");
+    }
+
+    /**
+     * Adds activityName as an activity of pkg and gives it a MAIN/LAUNCHER filter, which is what a
+     * launch-intent lookup for pkg matches. Returns the component that such a launch starts.
+     */
+    private static ComponentName installLauncher(String pkg, String activityName) {
+        ComponentName component = new ComponentName(pkg, activityName);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+        return component;
     }
 
     @Test
@@ -70,20 +85,34 @@
 
     @Test
     public void weChatPlatformLaunchesWeChat() throws Exception {
-        installLauncher("com.tencent.mm");
+        installLauncher(UNRELATED_PACKAGE);
+        ComponentName expected = installLauncher(LAUNCHED_PACKAGE);
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        // Platform code 2 resolves to the package installed above, and the next started intent
-        // names that package.
+        // Platform code 2 resolves to its own package although another launcher is installed too.
+        // The launcher activity of that package is the only thing started.
         ShareHelper.launchPlatformApp(2, activity);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.tencent.mm", started.getComponent().getPackageName());
+        assertEquals(expected, started.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchFollowsRegisteredLauncherName() throws Exception {
+        // The launcher activity is whatever the installed app registers, not a fixed name.
+        ComponentName expected = installLauncher(LAUNCHED_PACKAGE, LAUNCHED_PACKAGE + ".ui.Home");
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ShareHelper.launchPlatformApp(2, activity);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected, started.getComponent());
     }
 
     @Test
     public void otherPlatformsAreRefusedOrSkipped() throws Exception {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // The app of code 2 is installed, so a code wrongly routed to it shows as a started intent.
+        installLauncher(LAUNCHED_PACKAGE);
         // Code 5 starts nothing and does not throw, while code 7 throws with the message platform
-        // not supported.
+        // not supported and starts nothing either.
         ShareHelper.launchPlatformApp(5, activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
         try {
@@ -92,5 +121,6 @@
         } catch (KwaiTokenException e) {
             assertEquals("platform not supported", e.getMessage());
         }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
